An existing rule action cannot be changed safely in place. Setting triggers on a name/value action leaves the old command behind, and giving it another id leaves the previous device's names, references and status. Building a fresh object avoids that but loses the saved record's ids and creation time.

Let an existing action take a new target, swap between a command and linked triggers, and have single triggers added, replaced, removed or reordered, with nothing stale left over. A newly chosen target counts as present. Callers should also be able to ask which content an action holds. Existing constructors, getters and setters must behave as they do now.

WisdomImplement describes two different things with one set of fields. The comment at the top says that one constructor builds a trigger-list action and the other a name/value action, and that whatever a constructor skips stays 0 or null. That holds at the moment of construction. Afterwards every field has its own independent setter, and nothing keeps the two shapes apart.

The first consequence shows up when the content changes. Take an action with implementName power and implementValue 1, and call setTriggers with a list of two triggers. The setter only assigns the list, so getCmdId still builds power1 from the name and value. The object now claims to be a command and a linked action at once, and each reader has to guess which half counts.

The second consequence shows up when the target changes. setId assigns id and nothing else. If the action pointed at id 7 with deviceName Lamp and some pid, then after setId(9) it still says Lamp and still carries the old pid. Callers do look things up by pid together with a command, so an action whose id and pid disagree is probably worse than one with no pid at all.

The obvious escape is to construct a new object, but that starts wiid, wid, userId and createTime at 0. For an action that is already saved, those are the fields that must survive an edit. So I want operations that work on the existing instance, keep those record fields, and reset what belonged to the previous choice.

I could make the present setters do this, with setTriggers clearing the command and setId clearing device details. I decide against it. Setters are called in whatever order suits the caller, and code that fills an object field by field, including any mapper that goes through setters, would start losing values depending on order. Editing therefore gets its own methods, and the plain setters keep assigning one field each.

For the target, retarget takes the type and the id together, because callers pass a group id with type 1 and a device id with type 2, so the number alone does not identify anything. If both already match, it returns false and touches nothing, which means confirming the same choice in an editor does not wipe loaded details. Otherwise it stores the pair, clears the references, display names, device status and bind type, drops the content, and returns true. Dropping the content is deliberate: a command picked for the old target has no claim to fit the new one.

The valid field needs more thought than the rest. Its comment says 1 is valid and 0 means the device is lost and not displayed in the list. Resetting it to 0 would match the other cleared numbers but would mark a target the user has just picked as missing. Leaving it alone would be wrong when the edit is meant to repair an action whose device is gone. So retarget sets it to 1, through a named constant, TARGET_PRESENT.

For the content, switchToCommand stores a name and value and drops the trigger list, while switchToTriggers does the reverse. Both also reset cmdId. getCmdId rebuilds that field on every call, so the reset is invisible through the getter, but the stored field would otherwise keep the last text computed, and anything that reads fields directly would see it. In the example above, switching power1 to two triggers leaves implementName and implementValue null, and getCmdId then gives nullnull, which is what it already gives for any action without a name and value.

Single trigger changes raise the question of who owns the list. The field holds the caller's own reference, and at least one caller sets an empty list and then adds to it through getTriggers, so neither setter nor getter may start copying. The list could also be fixed-size or shared with another screen. The new trigger methods therefore build a fresh ArrayList, change that, and store it. The caller's list is never altered by them; the price is that a reference fetched before such a call no longer follows the action, and the field comment has to say so.

Working on a fresh list also settles bad positions. With triggers A and B, removeTrigger(5) throws IndexOutOfBoundsException from the ArrayList before anything is stored, so the action still has A and B and its command fields are untouched. I prefer that to ignoring the call, since a wrong position from a list screen is a mistake worth seeing. An action with a null list is treated as empty, so addTrigger works on a former command action.

Order is part of the content, because callers read the trigger at position 0 to build a command. That is why moveTrigger exists beside add, replace and remove. Its second position is the one the trigger has afterwards: moving 0 to 2 in A, B, C gives B, C, A. Doing the removal first and the insertion second gives exactly that meaning without adjusting the index.

All trigger methods clear the command, even removeTrigger. If an action was filled with both shapes by setters, triggers take precedence; were the command kept, removing the last trigger would silently bring an old command back to life. With the clearing, removing the last one leaves an empty list and no content. contentKind reports this: triggers when the list is non-empty, a command when both name and value are present, and otherwise none. A name without a value counts as none, since getCmdId would only produce something like powernull.

Naming matters a little here. This is a bean that is probably turned into JSON, and some mappers treat every get or is method as a property. contentKind avoids both prefixes, and I add no instance field, so the set of stored properties stays what it is. The constants are static. Whether wdid should really be cleared with the other references still has to be checked against how saved actions are sent back; I clear it because it sits with deviceId and gid as a reference and would otherwise describe the former target.

Tests should pin down that retarget keeps wiid, wid, userId, createTime and implementStatus, resets the target details, sets valid to 1, and is a no-op returning false for the same pair. They should cover switching both ways, adding to a null list, removing the last trigger from an action that held both shapes, the 0 to 2 move, and a bad position leaving the action unchanged. One more should check that a list passed to setTriggers is still the very object getTriggers returns, and that addTrigger leaves that list at its former size.

@@ -2,17 +2,32 @@
  * Models one action of a rule. It holds an implement type, a name/value pair that forms a command
  * id, device, room and group references, status codes and, for linked actions, a list of
  * WisdomTrigger objects. One constructor builds a trigger-list action and the other a name/value
- * action; fields that a constructor skips keep 0 or null. Two int constants, 1 and 2, name the
- * bind types.
+ * action; fields that a constructor skips keep 0 or null. An existing action can be edited in place:
+ * retarget, switchToCommand, switchToTriggers and the single-trigger methods keep the ids of the
+ * saved record and clear whatever belonged to the previous choice. Int constants name the bind
+ * types, the kinds of content and the valid value of a present target.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomImplement {
 
     public static final int BIND_TYPE_RELATION = 1;  //关联执行动作
     public static final int BIND_TYPE_BIND     = 2;  //联动
+
+    /**
+     * Results of contentKind. They are not stored and are unrelated to implementType.
+     */
+    public static final int CONTENT_NONE     = 0;
+    public static final int CONTENT_TRIGGERS = 1;
+    public static final int CONTENT_COMMAND  = 2;
+
+    /**
+     * Value of valid for a target that exists.
+     */
+    public static final int TARGET_PRESENT = 1;
 
     /**
      * Builds a linked action; implementName and implementValue stay null, so getCmdId returns
@@ -45,8 +60,8 @@
     private long createTime;
     private int wdid;
     /**
-     * deviceId, wdid and gid are separate ids that only their setters fill; no method here relates
-     * them.
+     * deviceId, wdid and gid are separate ids that only their setters fill. retarget resets all
+     * three to 0, because they describe the previous target.
      */
     private int deviceId;
 
@@ -56,7 +71,8 @@
     private String implementValue;
     /**
      * Overwritten by every getCmdId call, so a value passed to setCmdId lasts only until the next
-     * read.
+     * read. The methods that edit the content reset it to null, so the field never keeps the id of
+     * a command that was replaced.
      */
     private String cmdId;
     private String name;
@@ -67,7 +83,8 @@
     private int bindWisdomType;           //同implementType
     /**
      * Stored and returned as the caller's list reference; the constructor and the setter do not
-     * copy it.
+     * copy it. The methods that edit triggers store a new list instead of changing this one, so a
+     * reference fetched before such a call no longer follows the action.
      */
     private List<WisdomTrigger> triggers;
     private int gid;
@@ -105,6 +122,42 @@
         this.id = id;
     }
 
+    /**
+     * Points this action at another target. The record fields wiid, userId, wid, createTime and
+     * implementStatus are kept; the details of the old target and the content chosen for it are
+     * cleared, so the caller sets the new ones afterwards.
+     *
+     * @return false if type and id are already the given ones, in which case nothing changes
+     */
+    public boolean retarget(int implementType, int id) {
+        if (this.implementType == implementType && this.id == id) {
+            return false;
+        }
+        this.implementType = implementType;
+        this.id = id;
+        clearTargetDetails();
+        clearCommand();
+        triggers = null;
+        return true;
+    }
+
+    /**
+     * A target that has just been chosen is not a lost device, so valid becomes TARGET_PRESENT
+     * rather than 0.
+     */
+    private void clearTargetDetails() {
+        deviceId = 0;
+        wdid = 0;
+        gid = 0;
+        name = null;
+        deviceName = null;
+        pid = null;
+        roomName = null;
+        implementDeviceStatus = 0;
+        bindWisdomType = 0;
+        valid = TARGET_PRESENT;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -143,6 +196,22 @@
 
     public void setImplementValue(String implementValue) {
         this.implementValue = implementValue;
+    }
+
+    /**
+     * Makes this a name/value action and drops its triggers. The target stays as it is.
+     */
+    public void switchToCommand(String implementName, String implementValue) {
+        clearCommand();
+        this.implementName = implementName;
+        this.implementValue = implementValue;
+        triggers = null;
+    }
+
+    private void clearCommand() {
+        implementName = null;
+        implementValue = null;
+        cmdId = null;
     }
 
     /**
@@ -154,6 +223,22 @@
         return cmdId;
     }
 
+    /**
+     * Tells what this action holds. Triggers win if setters filled both shapes, and a command
+     * counts only when name and value are both present.
+     *
+     * @return CONTENT_TRIGGERS, CONTENT_COMMAND or CONTENT_NONE
+     */
+    public int contentKind() {
+        if (triggers != null && !triggers.isEmpty()) {
+            return CONTENT_TRIGGERS;
+        }
+        if (implementName != null && implementValue != null) {
+            return CONTENT_COMMAND;
+        }
+        return CONTENT_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -236,6 +321,65 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Makes this a linked action with a copy of the given triggers and drops its command. The
+     * target stays as it is.
+     */
+    public void switchToTriggers(List<WisdomTrigger> newTriggers) {
+        storeTriggers(new ArrayList<>(newTriggers));
+    }
+
+    /**
+     * Appends a trigger; a name/value action becomes a linked one.
+     */
+    public void addTrigger(WisdomTrigger trigger) {
+        List<WisdomTrigger> updated = copyTriggers();
+        updated.add(trigger);
+        storeTriggers(updated);
+    }
+
+    /**
+     * Like removeTrigger and moveTrigger, throws IndexOutOfBoundsException for a position that
+     * does not exist and then leaves the action unchanged.
+     */
+    public void replaceTrigger(int position, WisdomTrigger trigger) {
+        List<WisdomTrigger> updated = copyTriggers();
+        updated.set(position, trigger);
+        storeTriggers(updated);
+    }
+
+    /**
+     * Removing the last trigger leaves an empty list, so contentKind is then CONTENT_NONE.
+     */
+    public WisdomTrigger removeTrigger(int position) {
+        List<WisdomTrigger> updated = copyTriggers();
+        WisdomTrigger removed = updated.remove(position);
+        storeTriggers(updated);
+        return removed;
+    }
+
+    /**
+     * Moves a trigger so that it ends up at position to; the others keep their order.
+     */
+    public void moveTrigger(int from, int to) {
+        List<WisdomTrigger> updated = copyTriggers();
+        WisdomTrigger moved = updated.remove(from);
+        updated.add(to, moved);
+        storeTriggers(updated);
+    }
+
+    private List<WisdomTrigger> copyTriggers() {
+        if (triggers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(triggers);
+    }
+
+    private void storeTriggers(List<WisdomTrigger> updated) {
+        clearCommand();
+        triggers = updated;
+    }
+
     public int getBindWisdomType() {
         return bindWisdomType;
     }
